When today's credit fund-flow query comes back empty, the no-data panel replaces the refreshable list, so there is nothing left to pull and the user must leave the screen to try again. Tapping the no-data panel should load again, showing the loading panel meanwhile. A load that finishes without delivering a list should end on the no-data panel, not on endless loading.

The only reload gesture on this screen is the pull-down that registerListener wires to mRefreshListView, and the comment in initViews says as much: with pull-up disabled, nothing else triggers a later reload. But onGetTodayMoneyWater shows the no-data panel instead of the list when the result is null or empty. The widget that owns the gesture is therefore gone exactly when the user most wants to ask again, for instance early in the day before the first record exists. The empty state is a dead end.

I want the no-data panel itself to carry the retry. The alternative is to keep the refresh list on screen with zero rows and overlay the panel, but that depends on how the shared layout stacks its children, and it would change what an empty result looks like. A click listener on mLinNoData leaves the choice of panels in onGetTodayMoneyWater alone and sends the same requestHistoryMoney call that a pull-down sends. On a tap I swap the no-data panel for the loading one before sending the request, which gives feedback and also means a second tap has no panel to land on while the first is pending.

That swap brings a risk of its own. refreshComplete is public and today only ends the pull animations and stamps the label, so if the service calls it alone after a failure, which is probable but still has to be checked, the loading panel would stay up and the retry would be lost again. So refreshComplete should treat a still-visible loading panel as a load that ended without a list and fall back to the no-data panel. The normal path does not meet this condition, since the loading panel is hidden in both branches of onGetTodayMoneyWater. The first load gains the same fallback, which is a visible change but the right one, because it too has no list to pull. A request that never reports back at all would still sit on loading, as the first load does.

Take an empty ArrayList followed by a tap. Under the present lines the tap does nothing, as no listener is set on the panel. Under the new lines the loading panel appears and one request goes out; if that brings three records the list shows them, and if it brings null the no-data panel returns, ready for another tap. If refreshComplete is called alone while loading is visible, the present code leaves loading up, whereas the new code shows no-data.

A test should pin the tap to exactly one request and the panel swap, and should check refreshComplete both with loading visible and with it already hidden, where no panel may move. Pull-down keeps working through onDownRefresh, which CreditTodayMoneyViewController calls, and no public signature changes. The comment in initViews about pull-down being the only reload becomes false, so it has to be reworded, and the description of refreshComplete needs the fallback added.

@@ -91,13 +91,21 @@
     protected void setListeners() {
         // Flag 5 makes the controller attach itself as the refresh listener of this list.
         registerListener(5, mRefreshListView, mController);
+        // The refresh list is hidden while the no-data panel shows, so the panel takes the
+        // reload gesture itself.
+        mLinNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
     }
 
     @Override
     protected void initViews() {
 
-        // The first load starts as soon as the views are ready; with pull-up disabled, only a
-        // pull-down triggers later reloads.
+        // The first load starts as soon as the views are ready; with pull-up disabled, later
+        // reloads come from a pull-down on the list or a tap on the no-data panel.
         mServices.requestHistoryMoney();
         mRefreshListView.setPullLoadEnabled(false);//不上拉加载数据
         setTheme();
@@ -109,6 +117,15 @@
     }
 
     public void onDownRefresh() {//下拉刷新
+        mServices.requestHistoryMoney();
+    }
+
+    /**
+     * Swaps the no-data panel for the loading one and repeats the request.
+     */
+    private void reloadFromNoData() {
+        mLinNoData.setVisibility(View.GONE);
+        mLinLoading.setVisibility(View.VISIBLE);
         mServices.requestHistoryMoney();
     }
 
@@ -134,9 +151,15 @@
 
     /**
      * Ends both pull directions and stamps the label with the current time, e.g. 14:05:09 for
-     * HH:mm:ss.
+     * HH:mm:ss. A load that ends with the loading panel still up falls back to the no-data panel.
      */
     public void refreshComplete() {
+        // Still loading here means no list was delivered; the no-data panel allows a retry.
+        if (mLinLoading.getVisibility() == View.VISIBLE) {
+            mRefreshListView.setVisibility(View.GONE);
+            mLinLoading.setVisibility(View.GONE);
+            mLinNoData.setVisibility(View.VISIBLE);
+        }
         mRefreshListView.onPullDownRefreshComplete();
         mRefreshListView.onPullUpRefreshComplete();
         mRefreshListView
